Turning a lens list into a visible carousel is hard to follow and hard to extend. The rules for a single item (placeholder, lens entry, icon, unsupported type) sit inside the list-building loop, several levels deep, and the list itself is untyped, so the compiler cannot catch a wrong element. Finding the selected item again also carries its answer through extra state.

Please restructure this so that the rules for one item can be read and changed on their own, the list of view items is type-checked, and the lookup is direct. View models, matching, exception types and messages must all stay the same.

The visible branch of toModel does two jobs at once. It builds a list in model order, and it decides what each model item looks like in the carousel. The second job sits inside the loop of the first, so the code that picks an icon string is an if inside an else-if inside a for inside an else-if. Anyone adding a new kind of item has to work at that depth and keep track of two variables, viewItem and iconValue, that are declared early and filled in later.

The list is the other weak spot. destination is a raw Collection made by casting a raw ArrayList, and it is cast again to a raw List just before the Visible model is constructed. Nothing in those lines stops someone from adding the model item instead of the view item, because both are plain objects to a raw collection. Such a slip would compile and probably fail much later, wherever the view reads the list.

I want the loop to say only that every item is mapped and appended, with the mapping of one item in a method of its own. That method, toViewItem, takes a LensItemBase and returns a LensesComponent.Carousel.View.Item. Each supported kind returns as soon as it is recognised, and whatever is left over reaches the exception at the end. The order of the checks stays placeholder first and lens item second, so an object that was somehow both would still become Idle.

The icon rule gets its own small method, toIconValue. It is a separate decision from the item's type: a LensIdValue yields its value and any other icon yields null. A null icon also yields null, because instanceof is false for null, and that is what the nested if does today. Keeping the rule apart lets me keep its comment beside it and reduces the lens branch to collecting four arguments for CarouselLensItem.

The smaller alternative is to leave the mapping in the loop and only tidy the types. That would fix the raw list, but the depth would remain, and the depth is what makes the rules hard to change. A larger alternative is to let each item type produce its own view item. I reject that because it would push view classes into the lens model, whereas these mappers exist to keep the two sides apart. Private static methods next to toModel are enough.

For the list I declare viewItems as a List of LensesComponent.Carousel.View.Item and create it with the same size hint from CollectionSizer.collectionSizeOrDefault. Both casts disappear and so does the need for the Collection import. It is still filled in iteration order with one entry per model item, so the comment about indices lining up with the active index holds. The Visible constructor is handed a typed list where it used to get a raw one. I expect it to accept a list of view items, and compiling will confirm that.

Take a visible model with a placeholder followed by a lens item whose id prints as 7, whose name is Glow and whose icon is a LensIdValue holding i7. Today the loop adds Idle.a, then a CarouselLensItem with 7, i7, Glow and an action for that item. With the mapping split out, toViewItem returns Idle.a for the first and a CarouselLensItem with the same four arguments for the second. If the icon were of another type, the second argument would be null in both cases.

An unsupported item type must keep failing loudly. For a subtype with the simple name Foo, the present code raises an IllegalStateException reading "Model of type Foo should not be used in CameraKit." The new code raises the same exception with the same text, written as a plain concatenation instead of through StringBuilders.newBuilder and three separate statements. The lookup already builds its own message by concatenation, so the two failures now read alike. The LensRuntimeException for an unknown kind of result is a different case, and I leave it alone.

The lookup in findItem has a milder form of the same problem. It starts with a null result, assigns it on a match, breaks out of the loop, tests for null and then either throws or returns. Returning the item at the point of the match says this directly, and the throw simply follows the loop. With items whose formatted ids are 7 and 8, selecting 8 returns the second item before and after. Selecting 9 throws "Selected item with id=9 does not exist in lenses carousel." before and after. A null result can only mean that nothing matched, since item.getId() is called before any match and would already have failed on a null item.

One thing I notice but deliberately do not touch is that the view item's id comes from item.getId().toString(), while the lookup compares against LensIds.format(item.getId()). The two probably agree, but that has to be checked in LensIds. Settling on one of them could alter which selections are found. CarouselController relies on findItem for selection events and for a series of view items it iterates over, so a change in matching belongs in separate work with its own reasoning.

Since behaviour should not move, tests should pin what exists. One should map a mixed list and check order, length, active index and the activated flag. One should cover an icon that is not a LensIdValue and expect a null icon. One should pass an unsupported item subtype and compare the full message. For the lookup, I would check a match by id, an Idle selection that resolves to the first placeholder, and the exception text when nothing matches.

@@ -9,7 +9,6 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import unnamed.*;
 
@@ -25,50 +24,43 @@
             Iterable items = (Iterable) visibleModel.getItems();
             // The list is presized from the item count and filled in model order with one view
             // item per model item, so its indices line up with the active index passed below.
-            Collection destination = (Collection) (new ArrayList(CollectionSizer.collectionSizeOrDefault(items)));
+            List<LensesComponent.Carousel.View.Item> viewItems = new ArrayList<>(CollectionSizer.collectionSizeOrDefault(items));
 
             for (Object element : items) {
                 LensItemBase item = (LensItemBase) element;
-                LensesComponent.Carousel.View.Item viewItem;
-                if (item instanceof PlaceholderItem) {
-                    viewItem = LensesComponent.Carousel.View.Item.Idle.a;
-                } else if (item instanceof LensItem) {
-                    String id = item.getId().toString();
-                    AbstractMessageBuilder icon = ((LensItem) item).getIcon();
-                    String iconValue;
-                    // Only an icon of type LensIdValue yields an icon string; any other icon
-                    // leaves the view item with a null icon.
-                    if (icon instanceof LensIdValue) {
-                        iconValue = ((LensIdValue) icon).getValue();
-                    } else {
-                        iconValue = null;
-                    }
-
-                    String name = item.getName();
-                    CarouselItemAction action = new CarouselItemAction(item);
-
-                    viewItem = new CarouselLensItem(id, iconValue, name, action);
-                } else {
-
-                    // Item types other than placeholders and lens items fail here with a message
-                    // naming the item's simple class name, e.g. a subtype Foo is reported as
-                    // "Model of type Foo ...".
-                    StringBuilder b = StringBuilders.newBuilder("Model of type ");
-                    b.append(item.getClass().getSimpleName());
-                    b.append(" should not be used in CameraKit.");
-                    throw new IllegalStateException(b.toString());
-                }
-
-
-                destination.add(viewItem);
+                viewItems.add(toViewItem(item));
             }
 
-            List itemList = (List) destination;
-            LensesComponent.Carousel.View.Model model = new LensesComponent.Carousel.View.Model.Visible(itemList, visibleModel.getActiveIndex(), visibleModel.isActivated());
-            return model;
+            return new LensesComponent.Carousel.View.Model.Visible(viewItems, visibleModel.getActiveIndex(), visibleModel.isActivated());
         } else {
             throw new LensRuntimeException();
         }
+    }
+
+    /** Map from a single Lenses item to Carousel view item */
+    private static LensesComponent.Carousel.View.Item toViewItem(LensItemBase item) {
+        if (item instanceof PlaceholderItem) {
+            return LensesComponent.Carousel.View.Item.Idle.a;
+        }
+
+        if (item instanceof LensItem) {
+            String id = item.getId().toString();
+            String iconValue = toIconValue(((LensItem) item).getIcon());
+            String name = item.getName();
+            CarouselItemAction action = new CarouselItemAction(item);
+            return new CarouselLensItem(id, iconValue, name, action);
+        }
+
+        // Item types other than placeholders and lens items fail here with a message naming the
+        // item's simple class name, e.g. a subtype Foo is reported as "Model of type Foo ...".
+        throw new IllegalStateException("Model of type " + item.getClass().getSimpleName() + " should not be used in CameraKit.");
+    }
+
+    /** Map from Lenses item icon to the icon string of its view item */
+    private static String toIconValue(AbstractMessageBuilder icon) {
+        // Only an icon of type LensIdValue yields an icon string; any other icon leaves the view
+        // item with a null icon.
+        return icon instanceof LensIdValue ? ((LensIdValue) icon).getValue() : null;
     }
 
     /** Map from loading status to Carousel item loading state */
@@ -91,7 +83,6 @@
     }
 
     public static final LensItemBase findItem(LensModel model, LensesComponent.Carousel.View.Item selected) {
-        LensItemBase result = null;
         for (Object element : model.getItems()) {
             LensItemBase item = (LensItemBase) element;
             // A lens item matches when its formatted id equals the view item's id, and a
@@ -99,14 +90,10 @@
             // match throws.
             if (Intrinsics2.areEqual(LensIds.format(item.getId()), selected.getId())
                     || item instanceof PlaceholderItem && selected instanceof LensesComponent.Carousel.View.Item.Idle) {
-                result = item;
-                break;
+                return item;
             }
         }
 
-        if (result == null) {
-            throw new IllegalStateException("Selected item with id=" + selected.getId() + " does not exist in lenses carousel.");
-        }
-        return result;
+        throw new IllegalStateException("Selected item with id=" + selected.getId() + " does not exist in lenses carousel.");
     }
 }
